Reloading the shopping cart leaves the screen out of step with itself. A reload while edit mode is on (after a deletion, a pull-to-refresh or a cart message) resets the "编辑" label and hides the delete bar, but the list keeps drawing its editing controls. A reload also drops every checkbox the user ticked, so checkout after a failed quantity change says nothing is selected. And an empty reply keeps the old groups in memory.

After any reload, edit mode should be fully off. Goods that are still in the cart should stay checked. No stale goods should remain behind the empty-cart view.

The cart screen has three kinds of state that have to agree: the edit-mode flag and its visible pieces, the check flags on the vendor and goods beans, and the two lists behind the adapters. Every reply to getCartThree goes through resultInfo. That calls setEdit and then updateData, and updateData clears validList and refills it with the beans from the reply. The trouble is that each of these steps only does part of what a reload needs.

First, edit mode. setEdit resets isEditDelete, sets the label back to "编辑" and hides llJiesuan. Its own comment says the adapter's editing state is left to callers that call setEditing. The tv_edit branch does that, but resultInfo does not. So if the user is in edit mode and deletes checked goods, the deleteCart reply calls getShoppingCarData(true). When the cart comes back, the label reads "编辑" and the delete bar is gone, yet notifyDataSetChanged redraws every group with the adapter still in editing style. The screen then shows editing controls while claiming to be out of edit mode. The same happens after a pull-to-refresh or an EVENT_SHOPPING_CAR message that arrives while editing.

The cleanest cure is for setEdit to own the whole exit from edit mode, so it also calls shoppingCarValidAdapter.setEditing(isEditDelete). I prefer that to adding a setEditing call in resultInfo, because setEdit is the single place that means "leave edit mode". Any future caller would otherwise repeat the mistake. The tv_edit else-branch then no longer needs its own setEditing call, so I drop it there and keep the notifyItemRangeChanged redraw. The comments on setEdit and on that branch need to say the adapter is now included. setEdit runs before updateData in resultInfo, and updateData's notifyDataSetChanged then redraws without editing controls. The adapter exists from initValidGoods onward, so the call is safe on every path.

Second, check state. It lives only on the beans, and every reply brings new beans, so a reload silently unchecks everything. That matters most on the quantity path. onGoodsAdd, onGoodsReduce and onGoodsEditNumber send updateGoodsNum, and a failed updateCart makes fail reload the cart. Take vendor A with goods whose cart ids are 5 and 9, both checked, with the vendor flag checked. If the update on 9 fails, the reload leaves both unchecked. Pressing pay on vendor A then reaches toPay with checkedNum 0 and shows "你还没有选择任何商品", although the user never touched the checkboxes. A quiet reload triggered by a cart message from another screen wipes the selection in the same way.

The fix is to remember which goods were checked before the lists are refilled, and to re-apply that afterwards. The only stable key across replies is the cart id. It is already what deletion and checkout send, so I collect String.valueOf(getCart_id()) for every checked goods item in validList into a HashSet. I use String.valueOf so the key works whatever type the bean returns for the id; the file only ever concatenates it or passes it to params.put. After validList.addAll(carbeans), a restore pass sets checked on each new goods item whose id is in the set.

I considered keeping the old bean objects and copying fields into them, but the adapter holds validList and the reply's shape decides the groups, so mapping by id is simpler and tolerates regrouping.

In the restore pass I only set checked to true for matches and never force others to false. That way, any flag the reply itself carries is left as it arrives. The vendor flag is then recomputed from the goods using the same rule as onGoodsCheck: checked only if every item in the group is checked. There is one difference: a group with no goods ends unchecked instead of vacuously checked. That cannot arise from user clicks, but after a reload it should not show a ticked empty store.

With the example above, the current code gives vendor A unchecked with 5 and 9 unchecked after the failed update. The new code carries the set {"5", "9"} across the reload, so both come back checked and the vendor is checked. Pressing pay then builds the "cartId|num" string for 5 and 9 again, using the server's restored quantities.

After a deletion, the deleted ids simply are not in the reply, so nothing is restored for them. Goods that are new to the cart stay as they arrive. Spec changes that give an item a new cart id lose its check, which is the honest outcome since it is a different cart row.

Third, stale lists. When both parts of the reply are empty, updateData switches to rlCartNoData but, as its comment admits, leaves validList and invalidList with their previous contents. Likewise, when only the unavailable part is empty, the section is hidden but invalidList still holds the old goods. With check carry-over this becomes a real hazard. If the cart empties and later refills, the "checked before" set would be taken from hidden groups that no longer exist, and select-all or deletion would still walk them. So in the empty case I clear both lists and notify both adapters. In the normal case I clear invalidList on every reply, refill it only when there are unavailable goods, and notify its adapter after the branch. The tvInvalidNum text still comes from invalidList.size() after the refill, so two unavailable goods still show "失效宝贝2件".

The select-all box needs no new code. Reloads always end outside edit mode, and updateCheckAll already resyncs the box against the restored flags when "编辑" is tapped, so the box reflects the carried-over checks the next time it becomes visible.

Apart from the two comments on setEdit and the tv_edit branch, the comment in resultInfo and the one in fail also need updating. The first describes what a fresh cart does; the second describes what a failed updateCart reload achieves. The new code needs java.util.HashSet and java.util.Set imported.

What the user notices: after any reload the list is drawn without editing controls, ticks on goods that still exist survive refreshes and failed quantity changes, and an emptied cart no longer keeps hidden goods. Nothing changes in the requests: getCartThree, updateCart and deleteCart get the same signed parameters, and checkout and deletion strings are built exactly as before.

A test should pin down four things. A getCartThree reply while editing should leave the adapter's editing state false. A reply containing cart ids 5 and 9 after both were checked should give both goods and their vendor as checked. The same reply with only 5 previously checked should check 5, leave 9 and the vendor unchecked. An empty reply should leave both lists empty so that the next reply restores nothing.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -182,10 +184,9 @@
                     shoppingCarValidAdapter.setEditing(isEditDelete);
                     shoppingCarValidAdapter.notifyItemRangeChanged(0, validList.size());
                 } else {
-                    // Leaving edit mode resets the label, flag and bar through setEdit, then
-                    // redraws every group without editing controls.
+                    // Leaving edit mode resets the label, flag, bar and the adapter's editing
+                    // state through setEdit, then redraws every group without editing controls.
                     setEdit();
-                    shoppingCarValidAdapter.setEditing(isEditDelete);
                     shoppingCarValidAdapter.notifyItemRangeChanged(0, validList.size());
                 }
                 break;
@@ -427,8 +428,9 @@
         switch (type) {
             case "getCartThree":
                 if (object != null) {
-                    // A fresh cart always leaves edit mode, refills the lists and then scrolls
-                    // back to the top.
+                    // A fresh cart always leaves edit mode, including the adapter's editing style,
+                    // refills the lists with the previous checks kept for goods still in the cart
+                    // and then scrolls back to the top.
                     setEdit();
                     updateData((ShoppingCartNewBean) object);
                     scrollView.scrollTo(0, 0);
@@ -453,7 +455,7 @@
     public void fail(Object object) {
         // The failure payload is the type tag as a String. Only a failed updateCart is handled
         // here: it reloads the cart so that locally changed quantities are replaced by the
-        // server's values. Other failures are ignored.
+        // server's values, while the user's checks survive the reload. Other failures are ignored.
         String type = (String) object;
         switch (type) {
             case "updateCart":
@@ -483,12 +485,21 @@
         // For example, cart_num "3" shows "共3件宝贝".
         tvNum.setText("共" + cart_num + "件宝贝");
 
+        // The reply brings new beans and check state lives only on the beans, so the cart ids
+        // checked now are taken before the lists are refilled and given back afterwards.
+        Set<String> checkedIds = getCheckedCartIds();
+
         // When both lists are empty, the screen switches to the no-data layout and hides the edit
-        // button. The lists and adapters keep their previous contents in that case.
+        // button. Both lists are emptied as well, so that no hidden group or item from the previous
+        // reply is still counted by select-all, deletion or a later check restore.
         if (result.getCart_no_invalid_goods().size() == 0 && result.getCart_invalid_goods().size() == 0) {
             rlCartNoData.setVisibility(View.VISIBLE);
             llData.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
+            validList.clear();
+            shoppingCarValidAdapter.notifyDataSetChanged();
+            invalidList.clear();
+            invalidAdapter.notifyDataSetChanged();
         } else {
             rlCartNoData.setVisibility(View.GONE);
             llData.setVisibility(View.VISIBLE);
@@ -504,21 +515,22 @@
             }
             validList.clear();
             validList.addAll(carbeans);
+            restoreCheckedGoods(checkedIds);
             shoppingCarValidAdapter.notifyDataSetChanged();
 
-            // With no unavailable goods the section is just hidden; invalidList is refilled only
-            // when the reply contains some.
+            // invalidList is cleared on every reply, so with no unavailable goods it ends empty and
+            // the section is hidden; otherwise it is refilled from the reply.
+            invalidList.clear();
             if (result.getCart_invalid_goods().size() == 0) {
                 llInvalid.setVisibility(View.GONE);
             } else {
                 llInvalid.setVisibility(View.VISIBLE);
                 //无效宝贝
-                invalidList.clear();
                 invalidList.addAll(result.getCart_invalid_goods());
                 // For example, two unavailable items show "失效宝贝2件".
                 tvInvalidNum.setText("失效宝贝" + invalidList.size() + "件");
-                invalidAdapter.notifyDataSetChanged();
-            }
+            }
+            invalidAdapter.notifyDataSetChanged();
         }
     }
 
@@ -542,11 +554,13 @@
     }
 
     private void setEdit() {
-        // Resets only the flag, the label and the delete bar. The adapter's editing state is
-        // changed separately by the callers that call setEditing.
+        // Resets the flag, the label, the delete bar and the adapter's editing state together, so
+        // every way out of edit mode, including a reload, leaves the list drawn without editing
+        // controls. Callers still redraw the list themselves.
         isEditDelete = false;
         tvEdit.setText("编辑");
         llJiesuan.setVisibility(View.GONE);
+        shoppingCarValidAdapter.setEditing(isEditDelete);
     }
 
     //去结算
@@ -642,6 +656,44 @@
     }
 
     /**
+     * Cart ids of the goods that are checked in the current list. updateData takes them before a
+     * reply replaces the beans, so a reload does not drop the user's selection.
+     */
+    private Set<String> getCheckedCartIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (CartInvalidGoodsBean shop : validList) {
+            for (Goods goods : shop.getGoods()) {
+                if (goods.isChecked()) {
+                    checkedIds.add(String.valueOf(goods.getCart_id()));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks again every refilled goods item whose cart id was checked before the reload, and sets
+     * each vendor flag with the same rule as onGoodsCheck: checked only if the group has goods and
+     * every one of them is checked. Goods that are new or have a new cart id keep the state the
+     * reply gave them.
+     */
+    private void restoreCheckedGoods(Set<String> checkedIds) {
+        for (CartInvalidGoodsBean shop : validList) {
+            List<Goods> goodsList = shop.getGoods();
+            boolean isSelectAll = !goodsList.isEmpty();
+            for (Goods goods : goodsList) {
+                if (checkedIds.contains(String.valueOf(goods.getCart_id()))) {
+                    goods.setChecked(true);
+                }
+                if (!goods.isChecked()) {
+                    isSelectAll = false;
+                }
+            }
+            shop.getVendor().setChecked(isSelectAll);
+        }
+    }
+
+    /**
      * 商品选择
      */
     private void updateCheckAll() {
